The streak congratulation screen always plays its celebration animation as soon as its view is created. Some flows need to show the same screen without the motion, for example when the streak was already celebrated and the screen is only shown again, or when a calmer presentation is wanted. Today no such choice exists. Callers should be able to create the screen so that it shows the animation in its finished state instead of playing it. A fragment created the usual way, with no arguments, must keep playing the animation exactly as it does now.

Right now `onViewCreated` reads `this.binding`, throws the uninitialized-property failure if it is null, and then calls `binding.animationView.playAnimation()` without any condition. The class has no fields besides `binding` and reads no arguments, so every instance behaves the same way. That is the gap: the screen can only be shown with its animation running from the first frame, and a caller has no way to ask for anything else.

The natural channel for a per-instance option on a Fragment is its arguments Bundle. Arguments survive recreation after a configuration change or process death, while a constructor parameter or a setter on a field would be lost when the system rebuilds the fragment through its no-argument constructor. So I give the class a public string key for the option and a static factory that takes a boolean, puts it into a new Bundle under that key and calls `setArguments`. Callers can use the factory, or put the key into their own Bundle if they already build one.

Reading the option goes into a small private helper, kept next to `onViewCreated`. It returns true when `getArguments()` is null, and otherwise returns `getBoolean` with the key and a default of true. Both defaults matter. A fragment created with the plain constructor has null arguments, and a Bundle that some caller fills with other values has no entry for the key; in both cases the animation must still play, so existing behaviour does not change.

For the no-animation case, hiding the `LottieAnimationView` would leave an empty gap in the layout, and not calling anything would leave it on its first frame, which for a celebration is usually a blank or partial drawing. `setProgress(1f)` on the same view jumps straight to the final frame, so the finished state shows without motion. That uses only the Lottie view that the binding already holds, and it needs no new import, since `Bundle` is imported already.

The layout lookups, the binding construction and the click listener in `onCreateView` stay as they are. The option only affects what happens to the animation once the view exists. The null check on `binding` in `onViewCreated` also stays in front of both branches, so the failure when the view was never created is unchanged. The class header comment says that `onViewCreated` starts the animation; that is no longer always true, so it has to describe both outcomes.

Two examples. With `new CongratulationStreakFragment()`, `getArguments()` is null, the helper returns true, and `playAnimation()` runs, exactly as in the present lines. With the factory called with false, the Bundle holds false under the key, the helper returns false, and the view is set to progress 1 instead of playing; under the present lines the same fragment would have played the animation, because nothing looked at the arguments. The factory called with true behaves like the plain constructor.

One edge case is recreation: since the value lives in the arguments, a fragment made without animation stays without animation after rotation, and a fragment made with animation replays it on every new view, which is what happens today too. I do not change that replay here; the option is decided by the caller. Another is a Bundle that stores a non-boolean under the key; `getBoolean` then returns the default true, so the screen falls back to playing rather than failing.

A test should pin down three things: that a fragment with no arguments plays the animation, that a fragment from the factory with false leaves the animation not playing and at progress 1, and that a fragment from the factory with true plays. It should also check that the value survives a recreation of the fragment, which follows from storing it in the arguments rather than in a field.

@@ -2,7 +2,8 @@
  * Shows a streak congratulation screen built from an inflated layout. onCreateView checks that six
  * required child views exist, builds the binding from the root, animation view and button, and
  * attaches a click listener to the button. onViewCreated runs after onCreateView returns and
- * starts the animation, so it depends on binding already being set.
+ * either starts the animation or, when the fragment's arguments ask for no animation, shows it at
+ * its last frame; both depend on binding already being set.
  */
 package com.mivotia.genu.presentation.challenge;
 
@@ -29,7 +30,25 @@
 import s9.Intrinsics;
 
 public final class CongratulationStreakFragment extends Fragment {
+    /**
+     * Argument key for whether the animation plays. When the argument is false the animation is
+     * shown at its last frame instead; when it is missing the animation plays.
+     */
+    public static final String ARG_PLAY_ANIMATION = "play_animation";
+
     public FragmentCongratulationStreakBinding binding;
+
+    /**
+     * Creates the fragment with the choice of playing the animation or showing it already finished.
+     * A fragment created with the no-argument constructor plays the animation.
+     */
+    public static CongratulationStreakFragment newInstance(boolean playAnimation) {
+        CongratulationStreakFragment fragment = new CongratulationStreakFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PLAY_ANIMATION, playAnimation);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The nested checks stop at the first missing view and fall through to the exception at the
@@ -87,6 +106,15 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Reads the animation choice from the arguments. Missing arguments or a missing key keep the
+     * animation playing.
+     */
+    private boolean shouldPlayAnimation() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_PLAY_ANIMATION, true);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter("view", view);
@@ -97,6 +125,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        binding.animationView.playAnimation();
+        if (shouldPlayAnimation()) {
+            binding.animationView.playAnimation();
+        } else {
+            // Jump straight to the last frame so the finished state shows without any motion.
+            binding.animationView.setProgress(1f);
+        }
     }
 }
